The screening form's age rules are harder to follow than they need to be. The validation resets the same flags and options in two places when the age is 0. The 15 and 59 limits each have their own copy of one set-or-reset rule, and the typed age is read and parsed again for every comparison. Please simplify this so that each rule and each limit is stated once. The form must end up with the same ages, flags, options and birth dates as today, the same bad input must still fail, and existing view models must compile unchanged.

The centre of this work is getGovtAndFreedomFighterAgeValidation. Today it replaces a missing age with "0", turns an age of 0 into "1", and then compares the age with 15 and with 59. For each limit it either sets a flag to true, or resets a radio option to RadioButtonCheckedEnum.FALSE.type and sets the flag to false. The behaviour is reasonable, but it takes more branches than the rule requires.

The clearest redundancy is the block for an age of 0. After setting the age to "1", it sets both flags to false and resets both options. The two comparisons below it then read "1", fail both tests and perform exactly those four assignments again. The age replacement is therefore the only statement in that block that affects the final state, and a maintainer who changes the reset has to remember two places for each option.

The second redundancy is between the comparisons themselves. The government-official check and the freedom-fighter check have the same shape and differ only in the limit, the flag and the option. Each also evaluates age?.get()!!.toInt() for itself, and calculateDate contains the same expression once more. I want one function that applies the rule and one that reads the age as a number.

For the rule I add updateAgeOption, which takes the age, the limit, the flag and the option. It computes whether the age is strictly greater than the limit, resets the option when it is not, and then stores the result in the flag. I keep the reset ahead of the flag because the existing else branches use that order, so an observer of the flag still finds the option already reset when the flag turns false.

Another approach would be a list of rule objects that the validation loops over. I decide against it because there are only two rules, and because the observables are mutable nullable properties, so a list built at construction would keep the old references if one of them were reassigned later. Passing the properties as arguments at each call uses whatever they hold at that moment, which is what the direct accesses do now. The parameters stay nullable and use safe calls, so a null flag or option is still skipped.

The limits 15 and 59 become private constants in the companion object, next to TAG. The names isAgeGreaterThan15 and isAgeGreaterThen59 already contain the numbers, and I leave both names alone, including the odd spelling of the second one, because layouts or subclasses probably refer to them. AddCustomerViewModel, EmployeeListViewModel and AddNewFamilyMemberViewModel are among the classes that extend this one, so every public name and signature has to survive. Everything I add is private.

An age of "0" shows the simplification best. Suppose both flags are true and both options are selected when the age becomes "0". The present lines store "1", set the flags to false and reset the options, and then repeat those assignments because 1 is neither above 15 nor above 59. The new lines store "1", read 1 once, and call updateAgeOption for each limit. The form again ends with age "1", two false flags and two options at FALSE.

In that one case the order of notifications does change. The present block lowers both flags before it resets either option, whereas the new code resets the government-official option, lowers its flag, and then does the same for the freedom-fighter option. That is already the order for any other age at or below both limits, and the final values are identical. Data binding probably reads those final values anyway, but a hand-written listener that depends on the order for age 0 would still have to be checked.

The boundaries must stay strict. With an age of "15", the present comparison 15 > 15 is false, so the government-official option is reset and its flag is false; updateAgeOption gets 15 and a limit of 15 and does the same. With "60", both 60 > 15 and 60 > 59 hold, so both flags become true and neither option is touched, before and after. A negative age is not equal to 0, so it is not replaced and simply fails both comparisons, as it does now.

For reading the age I add ageInYears, which keeps the expression age?.get()!!.toInt() as it stands. Returning 0 for missing or non-numeric text would look friendlier, but it would turn an exception into a silently invented age, and that is a different decision from removing duplication. The validation still supplies "0" for a null value before it calls the helper. If the age property itself is null, that assignment does nothing and the non-null assertion still throws. Text such as "abc" still fails in toInt at the zero check.

In calculateDate, the subtraction has to remain inside the argument of selectedYear?.set. Kotlin does not evaluate the argument when the receiver is null, so with no selectedYear a bad age does not throw at this line today. If I moved the calculation into a local variable first, it would throw there instead. I therefore only replace the inline parsing with ageInYears. I also read the picked year into a local once for the null-or-zero test, and the month and day defaults are still set before the age is parsed.

calculateAge has a smaller awkwardness that belongs to the same cleanup: its local Int is called age and hides the observable age, which is why the method needs this.age to store the text. I rename the local to years, the word the new helpers use too. If the year difference is 30 and the birthday is still ahead, the method stores "29" and returns 29 both before and after. If the result is 0, the method still returns 0 although the validation changes the field to "1", because the local is never reread from the field.

A test should pin down the ages "0", "15", "16", "59" and "60", starting from selected options and true flags so that a missing reset becomes visible. It should also cover a null value, which must end as "1", and non-numeric text, which must still throw. For calculateDate, it should run once with selectedYear unset and a null age, to confirm that this line still does not throw. The header and the moved comments also need adjusting, so that each limit and the parsing failure are explained where they are now defined.

@@ -1,7 +1,8 @@
 /*
  * Keeps a screening form's age and birth date as data-binding observables and keeps age-based
  * eligibility flags in step with them. calculateAge works from a picked date and calculateDate
- * from a typed age; both end in getGovtAndFreedomFighterAgeValidation. It also handles token
+ * from a typed age; both end in getGovtAndFreedomFighterAgeValidation, which applies one rule to
+ * each of the age limits in the companion object. It also handles token
  * callbacks, firing addServiceClickSingleLiveEvent once a new token arrives or fails without
  * logout.
  */
@@ -31,6 +32,16 @@
 
     companion object {
         const val TAG: String = "CoronaScreeningViewModel"
+
+        /**
+         * Only ages above this limit allow the government-official option.
+         */
+        private const val GOVT_OFFICIAL_AGE_LIMIT: Int = 15
+
+        /**
+         * Only ages above this limit allow the freedom-fighter option, so 60 does and 59 does not.
+         */
+        private const val FREEDOM_FIGHTER_AGE_LIMIT: Int = 59
     }
 
     /**
@@ -61,28 +72,29 @@
         dob[year, month] = day
         // This is the whole-year difference, e.g. a birth year 30 back gives 30, then 29 if the
         // birthday's day of year is still ahead.
-        var age = today[Calendar.YEAR] - dob[Calendar.YEAR]
+        var years = today[Calendar.YEAR] - dob[Calendar.YEAR]
         // Birthday not yet reached this year
         if (today[Calendar.DAY_OF_YEAR] < dob[Calendar.DAY_OF_YEAR]) {
-            age--
+            years--
         }
-        this.age?.set(age.toString())
+        age?.set(years.toString())
         getGovtAndFreedomFighterAgeValidation()
-        return age
+        return years
     }
 
 
    fun measurementBundleSendToServer(customer: Customer? = null) {}
 
     fun calculateDate() {
+        val pickedYear = selectedYear?.get()
         // With no year picked, day and month default to today's.
-        if (selectedYear?.get() == null || selectedYear?.get() == 0) {
+        if (pickedYear == null || pickedYear == 0) {
             selectedMonth?.set(CalendarUtil.instance.currentMonth)
             selectedDay?.set(CalendarUtil.instance.currentDay)
 
         }
-        // Throws if age is null or not numeric; age 30 gives currentYear minus 30.
-        selectedYear?.set(CalendarUtil.instance.currentYear - age?.get()!!.toInt())
+        // Age 30 gives currentYear minus 30.
+        selectedYear?.set(CalendarUtil.instance.currentYear - ageInYears())
         // The month gets one added because it is held zero-based.
         dateOfBirth?.set(DateTimeConverter.getConvertedDate("${selectedYear?.get()}-${selectedMonth?.get()?.plus(1)}-${selectedDay?.get()}", DateTimeConverter.INPUT_DATE_FORMAT, DateTimeConverter.OUTPUT_DATE_FORMAT))
         getGovtAndFreedomFighterAgeValidation()
@@ -91,31 +103,33 @@
     fun getGovtAndFreedomFighterAgeValidation() {
         if (age?.get() == null)
             age?.set("0")
-        // An age of 0 becomes 1 and both options are cleared, so both checks below see 1 and stay
-        // false.
-        if(age?.get()?.toInt() == 0){
+        // An age of 0 becomes 1, which is below both limits, so both options are cleared below.
+        if (ageInYears() == 0) {
             age?.set("1")
-            isAgeGreaterThan15?.set(false)
-            isAgeGreaterThen59?.set(false)
-            isGovtOfficial?.set(RadioButtonCheckedEnum.FALSE.type)
-            isFreedomFighter?.set(RadioButtonCheckedEnum.FALSE.type)
+        }
+        val years = ageInYears()
+        updateAgeOption(years, GOVT_OFFICIAL_AGE_LIMIT, isAgeGreaterThan15, isGovtOfficial)
+        updateAgeOption(years, FREEDOM_FIGHTER_AGE_LIMIT, isAgeGreaterThen59, isFreedomFighter)
+    }
 
+    /**
+     * Reads the age field as a number. Throws if age is null or not numeric.
+     */
+    private fun ageInYears(): Int {
+        return age?.get()!!.toInt()
+    }
+
+    /**
+     * Sets the flag to whether the age is above the limit. At the limit or below it, any earlier
+     * choice of the option is reset to FALSE before the flag changes.
+     */
+    private fun updateAgeOption(years: Int, limit: Int, isAboveLimit: ObservableBoolean?,
+                                option: ObservableField<Int>?) {
+        val aboveLimit = years > limit
+        if (!aboveLimit) {
+            option?.set(RadioButtonCheckedEnum.FALSE.type)
         }
-        // Only ages above 15 allow the government-official option; at 15 or below any earlier
-        // choice is reset to FALSE.
-        if (age?.get()!!.toInt() > 15) {
-            isAgeGreaterThan15?.set(true)
-        } else {
-            isGovtOfficial?.set(RadioButtonCheckedEnum.FALSE.type)
-            isAgeGreaterThan15?.set(false)
-        }
-        // Likewise, 60 sets this flag, while 59 clears the freedom-fighter choice.
-        if (age?.get()!!.toInt() > 59) {
-            isAgeGreaterThen59?.set(true)
-        } else {
-            isFreedomFighter?.set(RadioButtonCheckedEnum.FALSE.type)
-            isAgeGreaterThen59?.set(false)
-        }
+        isAboveLimit?.set(aboveLimit)
     }
 
     override fun onReceivedNewToken(pref: AppPreference_, loginResponse: LoginResponse) {
